The add-reminder form loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The drug name and remark come back because they are text fields. The dose, unit, repeat period and the four reminder times do not, and neither do their row labels. A picker dialog that is open at that moment leaks its window and vanishes. After recreation, the form should show and submit exactly what the user had chosen. If a picker dialog was open, it should reappear at the positions the user had scrolled to.

The form keeps everything the pickers produce in plain instance fields: strUseNum, strUnit, strPop and rem_time1 to rem_time4. Each field starts from a literal default ("1", "片", "每天", "08:00" and three "无"). The finish buttons of the three dialogs overwrite these fields and write the matching text into tv_use_num, tv_medic_repeat and tv_medic_times. No other code keeps them. onCreate only inflates the layout, reads the goods extra, sets mContext and calls initView. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

When the system recreates the activity, a new instance runs its field initializers again, so every choice goes back to its default. The row labels go back to whatever text the layout gives them. The framework restores text in views with ids, so et_medic_name and et_medic_remark probably come back. That makes the screen partly restored, which is worse than fully reset, because the user sees a typed name and may assume the rest survived too.

The loss is not only cosmetic. addRemind reads the fields, not the labels, to build the MemReminderDto. Take a user who opened the time dialog and finished with 12:00 and 08:00 in the first two pickers. getMedicSelTime packs them so that rem_time1 is "08:00" and rem_time2 is "12:00", and the label reads "08:00 12:00 ". After a rotation, the present code has rem_time2 back at "无", and saving sends rem_time2 as "0". The server stores one reminder time instead of two, and nothing on screen gave a warning. With the new lines, the bundle carries both slots back. The label is rebuilt as "08:00 12:00 " and the request sends "12:00" as rem_time2.

Open dialogs are a second problem. Each show method builds an AlertDialog, shows it and keeps it only in a local final variable captured by the button listeners. The activity has no handle to dismiss it when it is destroyed, so a rotation with a picker open leaks the window. The dialog is not recreated either, so the user's scrolling is lost.

I save the seven form fields under fixed keys in onSaveInstanceState and read them back in onCreate, before initView and before anything reads them. Reading uses getString with the current field value as the fallback, so a missing key keeps the default. I considered putting them in the activity's intent, or in FileUtil as the member bean already is. But both would outlive the screen and leak into the next time the form is opened. A saved-state bundle has exactly the lifetime this form state should have.

The labels need rebuilding from the fields once they are restored. I do this in a small refreshLabels that uses the same formats as the finish buttons: the dose and unit joined, the period alone, and getMedicSelTime for the times. I call it only when savedInstanceState is non-null. On a fresh launch the labels keep the layout's own text exactly as today, so first-launch behaviour and what the existing test sees do not change.

One consequence follows from using getMedicSelTime. After recreation, the time label shows the packed form of the restored slots even if the user never opened the time dialog. With untouched defaults that is "08:00 ", which matches what addRemind would send anyway. Because getMedicSelTime normalizes the slots, this step can only reorder or dedupe them in the same way the time dialog already does.

For dialogs, I track the one currently showing together with an id for the row it edits. The three show methods register their dialog right after creating it, through trackPopup. That method stores both and sets an OnDismissListener that clears them again, but only if the dismissed dialog is still the tracked one. Cancel, finish and the back key all end in dismiss, so the tracking stays accurate without touching the existing button handlers. onDestroy dismisses a tracked dialog before calling super, which ends the window leak.

To bring the open dialog back, onSaveInstanceState writes the popup id when a tracked dialog is still showing. It also writes the picker positions as an int array. The pickers are the activity fields that the show methods reassign every time, so they belong to the visible dialog. The array holds two values for the dose dialog, one for the repeat dialog and four for the time dialog. reopenPopup calls the matching show method, which positions the pickers from the restored fields as usual. It then overrides them with the saved positions, but only when the array length matches that dialog. A stray or short array therefore falls back to the committed values instead of throwing.

Positions that were scrolled to but never confirmed stay unconfirmed. They come back in the reopened dialog but are not written into the fields. That matches what the user had on screen before the rotation, so cancelling after a rotation still leaves the fields untouched.

Saving picker indexes rather than the displayed strings is safe here. Each picker's range is exactly 0 to length minus one of a resource array, and those arrays are loaded again in initView. NumberPicker clamps a value outside its range in any case.

I use plain static final ints for the popup ids so they can serve as switch labels. The keys are private string constants. Nothing outside the activity reads them, and nothing here touches the request format, the "inputParameter" wrapping or the "0" stand-in for empty slots. The only new import is DialogInterface, for the dismiss listener. getString with a default and putIntArray are ordinary Bundle calls.

A few edge cases remain. If the user had already pressed save, the loading dialog and the pending request are not part of this work. The request still completes against the old instance, as it does today. The restored strings pass through getIndex, which calls equals on the stored string. The bundle fallback ensures a field never becomes null, because the fallback is the non-null current value.

A test should launch the activity, set the fields through the dose, repeat and time dialogs, recreate the activity, and then check the three labels and the values addRemind would send. For the example above, rem_time2 should still be "12:00". A second case should recreate with the time dialog open after scrolling, then check that a dialog is showing again and that the four pickers report the scrolled positions. A third should check that a plain launch leaves the labels at their layout text.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -119,6 +120,35 @@
     private TextView tv_clear;
     private AlarmManager alarm;
 
+    /**
+     * Ids for the picker dialog that is open, so that it can be reopened after the activity is
+     * recreated. POPUP_NONE means no picker dialog is showing.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_USE_NUM = 1;
+    private static final int POPUP_REPEAT = 2;
+    private static final int POPUP_TIME = 3;
+
+    /**
+     * Keys under which the form choices and the open dialog are kept across recreation.
+     */
+    private static final String STATE_USE_NUM = "state_use_num";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_POP = "state_pop";
+    private static final String STATE_TIME1 = "state_rem_time1";
+    private static final String STATE_TIME2 = "state_rem_time2";
+    private static final String STATE_TIME3 = "state_rem_time3";
+    private static final String STATE_TIME4 = "state_rem_time4";
+    private static final String STATE_POPUP = "state_popup";
+    private static final String STATE_PICKER_VALUES = "state_picker_values";
+
+    /**
+     * The picker dialog currently on screen and which row it edits. Both are cleared when that
+     * dialog is dismissed.
+     */
+    private AlertDialog currentPopup;
+    private int currentPopupId = POPUP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +160,21 @@
         goodsFromBean = (GoodsFormBean) getIntent().getSerializableExtra("goodsFormBrean");
         mContext = this;
 
+        // Choices made before the activity was recreated win over the field defaults. They must
+        // be in place before any label or dialog reads them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // initView looks up views, so it must run after setContentView.
         initView();
+
+        // On a fresh start the labels keep the layout's own text. After recreation they are
+        // rebuilt from the restored fields, and a dialog that was open is shown again.
+        if (savedInstanceState != null) {
+            refreshLabels();
+            reopenPopup(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -223,6 +266,7 @@
      */
     private void showPopUserNum() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        trackPopup(dialog, POPUP_USE_NUM);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -279,6 +323,7 @@
     private void showPopRepeat() {
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        trackPopup(dialog, POPUP_REPEAT);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -323,6 +368,7 @@
      */
     private void showPopMedicSelectTime() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        trackPopup(dialog, POPUP_TIME);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -637,5 +683,123 @@
         mQueue1.add(gosnRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_NUM, strUseNum);
+        outState.putString(STATE_UNIT, strUnit);
+        outState.putString(STATE_POP, strPop);
+        outState.putString(STATE_TIME1, rem_time1);
+        outState.putString(STATE_TIME2, rem_time2);
+        outState.putString(STATE_TIME3, rem_time3);
+        outState.putString(STATE_TIME4, rem_time4);
+
+        // Positions scrolled to but not yet confirmed with finish are kept with the open dialog.
+        if (currentPopup != null && currentPopup.isShowing()) {
+            outState.putInt(STATE_POPUP, currentPopupId);
+            outState.putIntArray(STATE_PICKER_VALUES, getPopupValues());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. A missing key keeps the field default.
+     */
+    private void restoreFormState(Bundle state) {
+        strUseNum = state.getString(STATE_USE_NUM, strUseNum);
+        strUnit = state.getString(STATE_UNIT, strUnit);
+        strPop = state.getString(STATE_POP, strPop);
+        rem_time1 = state.getString(STATE_TIME1, rem_time1);
+        rem_time2 = state.getString(STATE_TIME2, rem_time2);
+        rem_time3 = state.getString(STATE_TIME3, rem_time3);
+        rem_time4 = state.getString(STATE_TIME4, rem_time4);
+    }
+
+    /**
+     * Shows the stored choices on the row labels in the same form the finish buttons use.
+     */
+    private void refreshLabels() {
+        tv_use_num.setText(strUseNum + strUnit);
+        tv_medic_repeat.setText(strPop);
+        tv_medic_times.setText(getMedicSelTime());
+    }
+
+    /**
+     * Remembers dialog as the open picker dialog for the given row until it is dismissed,
+     * whether by cancel, finish or the back key.
+     */
+    private void trackPopup(final AlertDialog dialog, int popupId) {
+        currentPopup = dialog;
+        currentPopupId = popupId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (currentPopup == dialog) {
+                    currentPopup = null;
+                    currentPopupId = POPUP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Current positions of the pickers in the open dialog, in the order reopenPopup applies them.
+     */
+    private int[] getPopupValues() {
+        switch (currentPopupId) {
+            case POPUP_USE_NUM:
+                return new int[]{wv_use_num.getValue(), wv_unit.getValue()};
+            case POPUP_REPEAT:
+                return new int[]{wv_pop.getValue()};
+            case POPUP_TIME:
+                return new int[]{wv_first_pop.getValue(), wv_sec_pop.getValue(),
+                        wv_third_pop.getValue(), wv_four_pop.getValue()};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved and moves its pickers back
+     * to the saved positions. Positions are only applied when their count matches the dialog.
+     */
+    private void reopenPopup(Bundle state) {
+        int popupId = state.getInt(STATE_POPUP, POPUP_NONE);
+        int[] values = state.getIntArray(STATE_PICKER_VALUES);
+
+        switch (popupId) {
+            case POPUP_USE_NUM:
+                showPopUserNum();
+                if (values != null && values.length == 2) {
+                    wv_use_num.setValue(values[0]);
+                    wv_unit.setValue(values[1]);
+                }
+                break;
+            case POPUP_REPEAT:
+                showPopRepeat();
+                if (values != null && values.length == 1) {
+                    wv_pop.setValue(values[0]);
+                }
+                break;
+            case POPUP_TIME:
+                showPopMedicSelectTime();
+                if (values != null && values.length == 4) {
+                    wv_first_pop.setValue(values[0]);
+                    wv_sec_pop.setValue(values[1]);
+                    wv_third_pop.setValue(values[2]);
+                    wv_four_pop.setValue(values[3]);
+                }
+                break;
+        }
+    }
+
 
 }
